When the banner, programme or VOD row receives the same item twice, the cards are not told apart. Equal banners or programmes get the same row key, as do VOD episodes that share a content id, and a Compose lazy row rejects duplicate keys among the cards it lays out. Tapping the second of two equal banners or VOD episodes also reports the position of the first. Repeated content should display normally, with every card kept, and a tap should report the position of the card that was tapped. Rows without repeats should behave as they do today.

All three rows hand EditorialHeaderRow a key lambda that receives only the item. BannerList returns banners.indexOf(it) and CurrentProgram returns programs.indexOf(it), while VodEpisodeRow returns it.contentId. indexOf stops at the first equal element, so it is a lookup by value and not a real position. Two equal banners therefore share one key, and so do two episodes with the same contentId. The header comment already admits the effect on taps, but the same weakness reaches the keys.

The keys are the more serious half. EditorialHeaderRow probably passes them on to a lazy row, since it takes a lazy list state and a key lambda, though that still has to be checked. A Compose lazy layout throws an IllegalArgumentException when two items it composes together have the same key. A home row whose content repeats an entry close to the first one could then fail to display at all, which is a poor answer to an editorial slip. The tap half is quieter: onBannerClick and onVodEpisodeClick receive a position that belongs to another card.

Take banners A, B, A, where the two A values are equal. Today the keys are 0, 1 and 0, and a tap on the third card calls onBannerClick with position 0. With real positions the keys become 0, 1 and 2, and the same tap reports 2. For a list without equal entries, indexOf already returns the real position, so both the keys and the reported numbers stay exactly what they are.

The cause is that the position is lost before the lambdas run, so no cleverer search inside them can recover it. Comparing by reference instead of by equality would still fail if the same instance appears twice in the list. I prefer to carry the position alongside the item: withIndex gives IndexedValue elements, and toImmutableList keeps the kind of list that the row receives today. This relies on EditorialHeaderRow being generic in its item type. It already accepts Banner, Program2 and VodEpisode with matching lambdas, so it probably is, but compiling will settle that.

Removing duplicates with distinctBy would also avoid the clash, but it would hide content that somebody placed in the row, and it would shift the positions of everything after the removed entry. A row should draw what it is given. I therefore keep every card and only make its identity unambiguous. The wrapping goes into one small private composable that remembers the result per input list, so a recomposition with the same list does not build a new one.

VodEpisodeRow needs a little more care, because its key is meant to follow the content and not the position. Switching it to plain positions would lose that for every row just to serve the rare repeated one. The first episode with a given contentId therefore keeps the bare id, and only a later one with the same id gets a pair of the id and its position. For ids v1, v2, v1 the present keys are v1, v2, v1, and the new ones are v1, v2 and the pair of v1 and 2. A pair cannot equal a bare id, which a joined string could in theory, and Pair is serializable, which matters because lazy list keys on Android have to be storable in a Bundle.

Two episodes can also share a contentId without being equal, for example when their titles differ. There indexOf reports the right position for each, yet the keys still collide, so the key has to compare ids and not whole episodes. The search with indexOfFirst is linear in the list, the same order of cost as the indexOf keys in the other two rows. An empty list simply produces an empty wrapped list.

onProgramClick still receives only the programme, so CurrentProgram changes in its keys alone. Tests should pin down that a row with two equal banners displays both and reports 0 and 1 when they are tapped, that equal programmes both appear, and that episodes sharing an id are handled whether or not they are equal. A row of distinct items should report the same positions as before. The comments that describe the indexOf position become false, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Compose rows for the home's editorial components: banner, programme and VOD rows draw through
  * EditorialHeaderRow with a fresh lazy list state and design-system cards, while the channel and
  * episode rows hand off to channelRow and EditorialSection. Every tap goes to the shared
- * AdsCallbacks listener; banner and VOD taps also carry a position from indexOf, which finds the
- * first equal item, so two equal items report the same position.
+ * AdsCallbacks listener; banner and VOD taps also carry the item's own position in the list, so
+ * two equal items stay apart, both in the key of their card and in what a tap reports.
  */
 package net.jalvatec.features.home.homemain.editorialcomponent
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,7 +23,16 @@
 import app.editorial.component.VodEpisode
 import editorial.adapter.AdsCallbacks
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import net.jalvatec.commons.designsystem.component.ImageWithTitle
+
+/**
+ * Carries each item together with its position. Looking the position up by value would give equal
+ * items the same one, and a lazy row does not accept the same key twice.
+ */
+@Composable
+private fun <T> rememberPositioned(items: ImmutableList<T>): ImmutableList<IndexedValue<T>> =
+    remember(items) { items.withIndex().toImmutableList() }
 
 /**
  * A null onClickTitle becomes an empty lambda, so the header is always given an action, one that
@@ -38,9 +48,10 @@
     height: Dp,
 ) {
     // the first commit's header row, each banner the design system's card (as EditorialBannerItem.kt draws one)
-    EditorialHeaderRow(rememberLazyListState(), Modifier, title, banners, { banners.indexOf(it) }, true, onClickTitle ?: {}) { banner ->
+    val positioned = rememberPositioned(banners)
+    EditorialHeaderRow(rememberLazyListState(), Modifier, title, positioned, { it.index }, true, onClickTitle ?: {}) { (position, banner) ->
         ImageWithTitle(banner.imageUrl, banner.title.orEmpty(), subtitle = banner.subtitle.orEmpty(), width = width, height = height) {
-            onClickListener.onBannerClick(banner, banners.indexOf(banner))
+            onClickListener.onBannerClick(banner, position)
         }
     }
 }
@@ -59,7 +70,8 @@
 @Composable
 fun CurrentProgram(programs: ImmutableList<Program2>, title: String, onClickTitle: (() -> Unit)?, onClickListener: AdsCallbacks) {
     // Programme cards are 120 by 68 dp; a missing image or title becomes an empty string.
-    EditorialHeaderRow(rememberLazyListState(), Modifier, title, programs, { programs.indexOf(it) }, true, onClickTitle ?: {}) { program ->
+    val positioned = rememberPositioned(programs)
+    EditorialHeaderRow(rememberLazyListState(), Modifier, title, positioned, { it.index }, true, onClickTitle ?: {}) { (_, program) ->
         ImageWithTitle(program.image.orEmpty(), program.title.orEmpty(), width = 120.dp, height = 68.dp) {
             // Only the programme is reported, without a position.
             onClickListener.onProgramClick(program)
@@ -89,10 +101,23 @@
     onClickListener: AdsCallbacks,
 ) {
     // keyed by the content id, as the first commit's VOD row (EditorialListKt2's EditorialSection: SwitchFunction case 18)
-    EditorialHeaderRow(rememberLazyListState(), Modifier, title, vodEpisodes, { it.contentId }, true, onClickShowMore) { episode ->
-        Box(Modifier.width(120.dp).clickable { onClickListener.onVodEpisodeClick(episode, vodEpisodes.indexOf(episode)) }) {
+    // Only a later episode that repeats an id has its position added to the key.
+    val positioned = rememberPositioned(vodEpisodes)
+    EditorialHeaderRow(
+        rememberLazyListState(),
+        Modifier,
+        title,
+        positioned,
+        { (position, episode) ->
+            val firstWithId = vodEpisodes.indexOfFirst { it.contentId == episode.contentId }
+            if (firstWithId == position) episode.contentId else Pair(episode.contentId, position)
+        },
+        true,
+        onClickShowMore,
+    ) { (position, episode) ->
+        Box(Modifier.width(120.dp).clickable { onClickListener.onVodEpisodeClick(episode, position) }) {
             // Each 120 dp card shows the episode's title and image path; the surrounding Box takes
-            // the tap and reports the episode with its indexOf position.
+            // the tap and reports the episode with its own position in the list.
             EpisodeVodCard(episode.title, episode.imagePath)
         }
     }
